The profile card does not stay in step with the server. Until the member lookup replies, the card shows placeholder text with every action live, and several actions need data that is not there yet. After a management action it keeps showing what it first loaded: granting or removing manager rights only flips a local flag, a guard-angel request changes nothing on screen, and kicking someone out of the room leaves their card open. The card should show a loading state, accept actions only once data is present, refresh after actions that change what it shows, and close when the member is removed.

Today loadUserInfo runs once, from onViewCreated. It sends a RoomUserInfoRequest, and its observer binds the reply if the dialog is still showing, or toasts the server message and closes the card on error. Between the view appearing and the reply arriving, the layout's placeholder text is on screen and every id in the @OnClick list is clickable. Several handlers read roomUserInfo directly: the private chat branch reads the nickname and avatar, the TA branch builds an @-mention from the nickname, showChangeGenderDialog reads the gender, and showMorePopup reads the manager flag for the owner's set-manager label. None of them can work without data, and the card gives no sign that data is still coming.

The second weakness is what happens after the card's own management actions. In onPopupItemClick, a successful setRoomManager shows a toast picked from the old flag and then flips isManager locally. That keeps the popup label right on its next opening, but nothing is fetched again. A successful applyGuardAngel only dismisses waitingDialog and toasts handle_success, although the guard shown on the card may now be different. A successful kickFromRoom toasts kick_success and leaves the card open on a member who is no longer in the room. The mic toggle already closes the card on success, because its seat data is stale, so that path is fine as it is.

I want one loading path that serves both the first lookup and later refreshes, plus a visible loading state that also blocks input. For the loading state I dim the whole content view and disable every action view. A disabled view does not dispatch its click, so the ButterKnife handlers are never reached while data is missing. This works better than checking roomUserInfo at the top of each branch, because one rule covers all twelve ids in the click list and the user can see that the card is not ready.

I considered reusing waitingDialog, which is already built with the view, for the initial load. It is a second dialog stacked on the bottom sheet, though, and its comment says it belongs to the guard-angel request. Showing it from two flows would mean both show and dismiss the same instance, and one could close it while the other is still running. Dimming the sheet keeps the two apart and leaves that comment true.

The actions to disable are exactly the ids the click handler dispatches on. Some of them have no bound field: user_profile_card_modify_sex and user_profile_card_invitation_xia only appear in the @OnClick list, while the fields next to them use the dialog_userinfo_* ids. So I keep a static array of the same ids and look each one up in contentView, skipping any id the layout does not contain. When the loading state turns on, the management popup is closed if it is open, because its items were filled from the data being replaced.

Refreshing brings an ordering problem. If two refreshes overlap, an older reply can arrive after a newer one and overwrite it. Each lookup therefore takes a number from a counter held on the card. The reply and the error are both ignored unless their number is still the latest. Cancelling the earlier subscription would also work, but the observer's onSubscribe is empty today, and a counter handles late errors as well as late replies with no extra state in the observer.

Error handling has to depend on whether the card has data. A failed first lookup still toasts the message and closes the card, as today, because the card has nothing to show. A failed refresh should not throw away data that is already on screen. It toasts the message, lifts the loading state and leaves the last bound data in place. I decide which case applies when the lookup starts, from whether roomUserInfo is still null, so a first lookup and a refresh are told apart even when the reply comes late.

bindUserInfo must be safe to run more than once. It sets the visibility of every action it manages in both branches of each condition, then applies the own-card INVISIBLE override, and it resets the couple and guard texts and icons in both branches. A second run with new data therefore leaves nothing stale from the first. The views it does not reset are micClose's text in the default seat-state case and the management button's visibility, which only the own-card branch sets. micInfo never changes during the card's life, and neither does whose card it is, so a rebind gives the same result there. The loading state is lifted only after binding, so actions come back with the new visibility already applied.

The refresh itself is small: it starts a lookup only while the dialog is showing. Set-manager success keeps its toast and the local flip, so the label is right at once even if the refresh fails, and then refreshes. Guard-angel success keeps its dismiss and toast and then refreshes. Kick-from-room success toasts and then closes the card through dismissAllowingStateLoss, which also closes the popup and runs onGone through onDismiss.

Take an owner granting manager rights to a member whose isManager is false. Today typeAction is 1, the toast is set_manager_success, the flag flips to true and nothing else changes. With the new code the same request and toast happen, and then the card dims with its actions disabled. A new lookup goes out, and when the reply arrives bindUserInfo runs on the server's data and the card becomes usable again. If the owner opens the popup afterwards, the label is cancel_manager, taken from the fresh reply.

Take two refreshes in quick succession, numbered 2 and 3, where the reply to 3 arrives first. The reply to 3 is bound and lifts the loading state. When the reply to 2 arrives, its number no longer matches the counter's 3, so it is dropped and the newer data stays. Under the present code there are no refreshes at all, so the case cannot come up. The counter is what makes refreshing safe.

Callers are not affected. DialogManager still calls setRoomAndUser or setDialogData before showing, and nothing public is renamed or added. Some things do change in ways a user notices: the card opens dimmed until its data arrives, actions cannot be used before then, the card updates itself after manager and guard-angel actions, and it closes after a successful kick from the room. The comments on loadUserInfo, bindUserInfo and the ban item are updated to match. The comment on waitingDialog stays true.

A test should check that every action view is disabled and the content dimmed after onViewCreated until the first reply binds. It should check that a failed first lookup still dismisses the card, while a failed refresh keeps the old data and re-enables the actions. It should check that a superseded reply is ignored, that set-manager success triggers exactly one new request, and that kick success dismisses the card and runs the onGone callback once.

@@ -177,6 +177,25 @@
     private PopupWindow morePopup;
 
     /**
+     * Every clickable action on the card, the same ids the click handler dispatches on; they are
+     * disabled together while the member's info is loading.
+     */
+    private static final int[] ACTION_IDS = {R.id.user_profile_card_level, R.id.user_profile_card_invitation_gif,
+            R.id.user_profile_card_invitation_message, R.id.user_profile_card_modify_sex, R.id.user_profile_card_invitation,
+            R.id.user_profile_card_invitation_xia, R.id.user_profile_card_couples, R.id.management,
+            R.id.user_profile_card_invitation_head, R.id.user_profile_card_invitation_ta, R.id.mic_close,
+            R.id.user_profile_card_watc};
+
+    /** Opacity of the card's content while a lookup is in flight. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Counts lookups started for this card; a reply or error is handled only if it belongs to the
+     * latest one, so an older reply arriving after a refresh cannot overwrite newer data.
+     */
+    private int loadSequence;
+
+    /**
      * Empty public constructor, which the fragment framework needs to create the class.
      */
     public UserProfileCardDialog() {
@@ -242,28 +261,45 @@
     }
 
     /**
-     * Requests the member's room info on the main-thread scheduler; a reply binds the views, and a
-     * failure shows the server message and closes the card, which has nothing to show without
-     * data.
+     * Requests the member's room info on the main-thread scheduler, with the card dimmed and its
+     * actions disabled until the outcome. A reply binds the views and restores the actions. A
+     * failure shows the server message; on the first lookup it closes the card, which has nothing
+     * to show without data, while a failed refresh keeps the data already shown.
      */
     private void loadUserInfo() {
+        final int sequence = ++loadSequence;
+        final boolean firstLoad = roomUserInfo == null;
+        showLoading(true);
         RoomUserInfoRequest request = new RoomUserInfoRequest(roomId,userId);
         api.getRoomUserInfo(request)
                 .compose(MainScheduler.applySchedulers())
                 .subscribe(new ApiObserver<RoomUserInfoResponse>() {
                     @Override
                     public void onNext(RoomUserInfoResponse roomUserInfo) {
+                        // A reply for a lookup that a later refresh has superseded is dropped,
+                        // so only the newest data reaches the views.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // The reply may arrive after the user has closed the card; binding is
                         // skipped then so no views of a closed card are touched.
                         if (isDialogShowing()) {
                             bindUserInfo(roomUserInfo);
+                            showLoading(false);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         UiHelper.toasts().showText(getContext(),e.getErrorMessage());
-                        dismissAllowingStateLoss();
+                        if (firstLoad) {
+                            dismissAllowingStateLoss();
+                        } else if (isDialogShowing()) {
+                            showLoading(false);
+                        }
                     }
 
                     @Override
@@ -274,9 +310,10 @@
     }
 
     /**
-     * Stores the reply and sets every view from it. Action buttons are decided first by role and
-     * mode, then the viewing-own-card case overrides them, then server config hides chat, gift and
-     * gender buttons.
+     * Stores the reply and sets every view from it; it runs for the first reply and again for each
+     * refresh, so every view it manages is set in all branches. Action buttons are decided first by
+     * role and mode, then the viewing-own-card case overrides them, then server config hides chat,
+     * gift and gender buttons.
      */
     private void bindUserInfo(RoomUserInfoResponse roomUserInfo) {
         this.roomUserInfo = roomUserInfo;
@@ -384,6 +421,49 @@
      */
     private boolean isDialogShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Looks the member up again and rebinds the card in place, so it reflects the outcome of an
+     * action taken from it; does nothing once the card has closed.
+     */
+    private void reloadUserInfo() {
+        if (contentView == null || !isDialogShowing()) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    /**
+     * Dims the card and disables every action while a lookup is in flight, and restores both once
+     * the reply is bound or a refresh fails. An open management popup is closed when loading
+     * starts, since its items were filled from the data being replaced.
+     */
+    private void showLoading(boolean loading) {
+        if (contentView == null) {
+            return;
+        }
+        if (loading && morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        contentView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        for (View action : getActionViews()) {
+            action.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * The card's action views found by id in the content view; ids the layout lacks are skipped.
+     */
+    private List<View> getActionViews() {
+        List<View> actions = new ArrayList<>(ACTION_IDS.length);
+        for (int actionId : ACTION_IDS) {
+            View action = contentView.findViewById(actionId);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     @SingleClick
@@ -636,10 +716,11 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         // The toast is picked from the old flag before it is flipped, so it
-                        // describes the action just done. Flipping keeps the label right on the
-                        // popup's next opening.
+                        // describes the action just done. Flipping keeps the label right at once,
+                        // and the refresh then replaces it with the server's state.
                         UiHelper.toasts().showRes(getContext(),roomUserInfo.getUserInfo().getInsignia().isManager() ? R.string.cancel_manager_success : R.string.set_manager_success);
                         roomUserInfo.getUserInfo().getInsignia().setManager(!roomUserInfo.getUserInfo().getInsignia().isManager());
+                        reloadUserInfo();
                     }
 
                     @Override
@@ -656,6 +737,8 @@
                         // success and error.
                         waitingDialog.dismiss();
                         UiHelper.toasts().showRes(getActivity(), R.string.handle_success);
+                        // The member's guard may have changed, so the card is looked up again.
+                        reloadUserInfo();
                     }
 
                     @Override
@@ -671,7 +754,8 @@
                 });
                 break;
             case R.id.popup_ban:
-                // Removes the member from the room and reports the result with a toast.
+                // Removes the member from the room and reports the result with a toast; on
+                // success the card closes, since the member is no longer in the room.
                 RoomManager.getInstance().kickFromRoom(null, userId, new RoomCallback<Boolean>() {
                     @Override
                     public void onStart() {
@@ -681,6 +765,9 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         UiHelper.toasts().showRes(getContext(),R.string.kick_success);
+                        if (isDialogShowing()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
